Opening the library tab always discards the user's gallery pick and loads the newest image, so trying the camera and coming back means finding the photo again. Keep the picked image and highlight its thumbnail. Without an earlier pick, still load and highlight the newest.

Today selectLibrary() sets imagePath to galleryImages[0] whenever the list is non-empty and loads that URI into cropView. The previous value of imagePath, which is the image the user picked, is overwritten without being read. The method also tells galleryImagesAdapter nothing, so the highlighted thumbnail in the grid can probably disagree with the image in the crop area.

imagePath already holds what I need, as long as camera mode does not write to it, which I should confirm. So I look that URI up in galleryImages and reuse its index. A separate saved index would be a second piece of state to keep in step, and it could point at the wrong image once the list is replaced. Looking up the URI avoids that. The same index then goes to setSelectedPosition, followed by notifyDataSetChanged so that the grid redraws.

Take a list whose URIs end in /42, /17 and /9, with imagePath ending in /9. The present lines switch imagePath to the /42 image. With the lookup, indexOfFirst returns 2, so the /9 image is loaded and position 2 is highlighted. If imagePath is null, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the /42 image is loaded as it is now. The only difference in that case is that its thumbnail is highlighted too. A URI that is no longer in the list takes the same fallback, and an empty list still goes to the branch that hides Save.

Only the choice of image is restored. The image is still loaded into cropView again, so any zoom or pan the user had set is probably lost, and I leave that alone. The comments on imagePath and selectLibrary() have to describe the new behaviour. A test should pin down a pick at a non-zero position, no pick at all, and a URI missing from the list, checking both imagePath and the highlighted position.

@@ -128,8 +128,9 @@
     private var isCameraFlashOff = true
 
     /**
-     * URI of the gallery image currently loaded into cropView. The Save check accepts either this
-     * or imageBitmap being non-null.
+     * URI of the gallery image last chosen for cropView. Camera mode leaves it alone, so
+     * selectLibrary can restore that choice. The Save check accepts either this or imageBitmap
+     * being non-null.
      */
     internal var imagePath : String? = null
     /**
@@ -451,8 +452,9 @@
     }
 
     /**
-     * Switches back to gallery mode and always reloads index 0 into cropView, so a Save here crops
-     * a gallery image instead of using any camera bitmap.
+     * Switches back to gallery mode and reloads the last chosen gallery image into cropView, or the
+     * newest one when there is no earlier choice, so a Save here crops a gallery image instead of
+     * using any camera bitmap.
      */
     private fun selectLibrary() {
         isOutputImageFromCamera = false
@@ -460,11 +462,18 @@
         backButton.visibility = View.VISIBLE
 
         if (galleryImages.size > 0) {
-            imagePath = galleryImages[0]
+            // indexOfFirst gives -1 when imagePath is null or no longer listed, and index 0 is
+            // used then.
+            val position = galleryImages.indexOfFirst { it == imagePath }.coerceAtLeast(0)
+            imagePath = galleryImages[position]
 
             Glide.with(this).load(imagePath).into(cropView)
             saveButton.visibility = View.VISIBLE
 
+            if (galleryImagesAdapter != null) {
+                galleryImagesAdapter!!.setSelectedPosition(position)
+                galleryImagesAdapter!!.notifyDataSetChanged()
+            }
         } else {
             saveButton.visibility = View.INVISIBLE
         }
